Betting-type and odds-type captions are only available in full uppercase. Some text-to-speech engines spell out all-caps words letter by letter, so these captions are a poor source for a tab's spoken description. Callers should also be able to get the caption of any betting type or odds type in the case the string resources store. Existing uppercase captions must stay exactly as they are.

`getBettingTypeCaption` and `getOddsTypeCaption` each do two jobs. They choose a string resource id for the enum constant, then hand that id straight to `formatUpperCaseLabel`, which resolves and uppercases it. The id is a local variable, so a caller who wants the same text in its stored case has no way to reach it. Uppercasing also cannot be reliably undone: lowercasing the result loses capitals inside a phrase, and a German "ß" has already become "SS".

The mapping from constant to id is the part worth sharing, so I move each `when` into a private function that returns the id. The caption functions then become one call to `formatUpperCaseLabel`, and a new description function beside each one resolves the same id with `resources.strings().asString`. Writing a second `when` for descriptions would be shorter to review, but the 17 betting types could then drift apart between the visible and the spoken text. I also decide against a Boolean parameter on the caption functions. A bare `false` at a call site says little, and a changed signature could disturb Java callers, if there are any. Separate functions leave the existing signatures alone.

Take `BettingTypes.Item.Type.WINNER` and suppose its resource holds "Winner". Today the only result on offer is "WINNER". Afterwards `getBettingTypeCaption` still gives "WINNER", while `getBettingTypeDescription` gives "Winner". Likewise, if the `LIVE` odds resource holds "Live odds", `getOddsTypeCaption` keeps returning "LIVE ODDS" and `getOddsTypeDescription` returns "Live odds". If a translation is itself stored in capitals, the description comes back in capitals too. I accept that, because guessing a better case in code would go wrong on abbreviations and in some languages.

Both `when` expressions stay exhaustive, since their value is now returned directly, so a new enum constant still fails compilation until it has a resource. The comment saying so remains correct and moves with the code. The odds-type lookup keeps reading from `resources.strings()` itself, while the betting-type lookup keeps using `appSettings()`, and the comment about that difference stays next to the odds lookup. The header comment does need new wording, because it says the file maps to uppercase captions and that each caption helper picks the id itself. Attaching the descriptions to the tab views is separate work, probably in the code that binds them.

A test should use a `Config` whose strings have mixed case and check, for every constant of both enums, that the caption equals the description after `uppercase()`. That pins the two to the same resource. It should also compare a few captions and descriptions with literal text, including one with an inner capital, so that a description that lowercases or uppercases its text would fail.

@@ -1,8 +1,8 @@
 /*
- * Maps betting-type and odds-type enums to uppercase tab captions read from the Config string
- * resources, and builds the analytics configuration attached to each odds tab. Each caption helper
- * picks a string resource id with an exhaustive when and passes it to formatUpperCaseLabel, which
- * resolves the id and uppercases the text.
+ * Maps betting-type and odds-type enums to tab captions read from the Config string resources, and
+ * builds the analytics configuration attached to each odds tab. One helper per enum picks a string
+ * resource id with an exhaustive when. The caption helpers pass that id to formatUpperCaseLabel,
+ * which resolves the id and uppercases the text; the description helpers keep the stored case.
  */
 package app.components
 
@@ -29,11 +29,11 @@
 fun createOddsTab(type: String) = createOddsTabModel(type)
 
 
-fun getBettingTypeCaption(resources: Config, type: BettingTypes.Item.Type): String {
+private fun getBettingTypeResourceId(resources: Config, type: BettingTypes.Item.Type): Int {
     val settings = resources.strings().appSettings()
     // This when has no else branch, so a new BettingTypes.Item.Type constant fails compilation
     // until it is given a caption here.
-    val resourceId = when (type) {
+    return when (type) {
         BettingTypes.Item.Type.WINNER -> settings.winner()
         BettingTypes.Item.Type.ASIAN_HANDICAP -> settings.asianHandicap()
         BettingTypes.Item.Type.HALF_FULL_TIME -> settings.halfFullTime()
@@ -52,17 +52,37 @@
         BettingTypes.Item.Type.TOP_POSITION_MERGED -> settings.topPositionMerged()
         BettingTypes.Item.Type.NEXT_GOAL -> settings.nextGoal()
     }
-    return formatUpperCaseLabel(resources, resourceId)
+}
+
+fun getBettingTypeCaption(resources: Config, type: BettingTypes.Item.Type): String {
+    return formatUpperCaseLabel(resources, getBettingTypeResourceId(resources, type))
+}
+
+/**
+ * The betting-type caption in the case stored in the string resources, suited to spoken text.
+ */
+fun getBettingTypeDescription(resources: Config, type: BettingTypes.Item.Type): String {
+    return resources.strings().asString(getBettingTypeResourceId(resources, type))
+}
+
+private fun getOddsTypeResourceId(resources: Config, type: BettingTypes.OddsType): Int {
+    // Odds-type captions are read from resources.strings() itself, not from its appSettings group
+    // as the betting-type captions are.
+    return when (type) {
+        BettingTypes.OddsType.PRE_MATCH -> resources.strings().oddsPreMatch()
+        BettingTypes.OddsType.LIVE -> resources.strings().oddsLive()
+    }
 }
 
 fun getOddsTypeCaption(resources: Config, type: BettingTypes.OddsType): String {
-    // Odds-type captions are read from resources.strings() itself, not from its appSettings group
-    // as the betting-type captions are.
-    val resourceId = when (type) {
-        BettingTypes.OddsType.PRE_MATCH -> resources.strings().oddsPreMatch()
-        BettingTypes.OddsType.LIVE -> resources.strings().oddsLive()
-    }
-    return formatUpperCaseLabel(resources, resourceId)
+    return formatUpperCaseLabel(resources, getOddsTypeResourceId(resources, type))
+}
+
+/**
+ * The odds-type caption in the case stored in the string resources, suited to spoken text.
+ */
+fun getOddsTypeDescription(resources: Config, type: BettingTypes.OddsType): String {
+    return resources.strings().asString(getOddsTypeResourceId(resources, type))
 }
 
 fun formatUpperCaseLabel(resources: Config, resourceId: Int): String {
